The commission withdrawal form sends whatever is typed as the amount without checking it. Non-numeric text, zero, or an amount above the commission shown in the hint all go to the server. Worse, after a successful reply the cached commission is lowered by re-reading and parsing the amount field. If that text is not a plain number, the app crashes after the money has already been accepted. If the field changed while the request ran, the wrong sum is subtracted. The form should refuse bad or excessive amounts before sending, and the cache should drop by exactly what was sent, never below zero.

Today `reqHttpData` checks only that the amount and account fields are non-empty. It then sends `getEditTextStr(evCount)` and `getEditTextStr(evAccount)` straight into `CashCommissionParams`. The comment above the checks admits this: the amount goes out as the typed string, and the server decides whether to accept it. The only local limit is in `onViewClicked`, which refuses when `commissionMoney <= 0`. Any amount at all passes once some commission is cached, including "abc", "0", or "500" against a commission of 50.

The more serious problem is in `onNext`. When `result.getRet() == 0`, the code calls `getEditTextStr(evCount)` again and feeds it to `Float.valueOf` to lower the cached commission. By that point the server has accepted the withdrawal. If the text is not something `Float.valueOf` can parse, a `NumberFormatException` is thrown inside the subscriber's callback. `WithdrawListActivity` is never opened, the screen is not finished, and the cache keeps the old, too-high figure.

`Float.valueOf` also accepts strings a person would not mean as money, such as "NaN", "Infinity" or "1e3". NaN would poison the cached value for the wallet screen. The re-read also means the subtraction uses whatever the field holds when the reply arrives, not what was sent. Those usually agree, but nothing enforces it.

The cache can also go negative. If the server accepts a figure larger than the cached commission, for example because the cache was already stale, the subtraction leaves a negative number. The wallet screen probably reads that on its next check, as the existing comment says.

The fix is to read both fields once, at the top of `reqHttpData`, into final locals. The amount string is then parsed once into a float, and the same strings and parsed value serve both the request and the cache update. That removes the parse from `onNext` entirely, so the success path cannot throw. It also ties the subtraction to the value that was actually sent. The anonymous subscriber can use the locals because they are final, which fits the file's Java 7 style of anonymous classes.

For validation I do not want to rely on `Float.parseFloat` alone, for the reasons above. Instead, a private `parseAmount` helper first checks the text against a plain money pattern: digits, optionally followed by a point and one or two decimals. Only then does it parse, and it returns -1 for anything else, including null. The pattern lives in a private constant next to the other fields. Since the pattern rules out signs, exponents and the special words, the parse that follows cannot throw and cannot yield NaN.

I considered returning NaN for bad input. But `NaN <= 0` and `NaN > commissionMoney` are both false, so bad input would slip through the checks. A negative sentinel is caught by the `amount <= 0` branch together with "0" and "0.00", which is what I want.

The checks stay in one if/else-if chain, as the file already does. First comes the existing empty-amount toast "请输入提现金额". Then comes a new "请输入正确的提现金额" for a malformed or non-positive amount. Next, an amount larger than `commissionMoney` is refused with the same wording the hint already uses, "最大提现金额为¥" followed by the value. After that comes the existing empty-account toast "请输入支付宝账号", and finally the request. So an empty amount still gets the same message it gets today, and the account check still comes after the amount checks, as before. The outer `commissionMoney <= 0` guard in `onViewClicked` stays as it is and still sends nothing when no commission is left.

The comparison against `commissionMoney` uses the field read once in `setNavigation`, the same value shown in the hint, so the limit the user sees is the limit applied. Typing exactly the maximum is allowed: with a commission of 50.0, "50" parses to 50.0, `50.0 > 50.0` is false, and the request goes out. I am adding a note to the `setNavigation` comment that the field now also bounds the amount.

In `onNext`, the new value is the cached commission minus `amount`, passed through `Math.max(left, 0f)` before `setCommissionMoney`. The existing example in the comment still holds: a cached 50.0 and an entered "20" leave 30.0. Take a cache of 10.0 on the device while the server accepts 20 because its own balance is higher. Today that gives -10.0; after the change the 20 is not sent at all, because it is larger than the 10.0 read in `setNavigation`.

Two worked examples. With a cached commission of 50.0 and "20" typed, the current lines send "20", then on success compute `50.0 - Float.valueOf("20")` = 30.0. The new lines send the same "20", subtract the parsed 20.0, and also arrive at 30.0, so the normal path is unchanged for the server and the wallet screen. With "2o" typed by mistake, the current lines send "2o". If the server rejects it, only its hint is toasted. If the server ever accepts it, `Float.valueOf("2o")` throws in `onNext`. The new lines instead show "请输入正确的提现金额" and send nothing. With "80" against 50.0, nothing is sent and the toast reads "最大提现金额为¥50.0".

Nothing else moves. The request parameters keep their order and the fixed third argument "0". The server's hint is still toasted for every reply, the intent still carries position 1, and the screen still finishes on success. The protocol is untouched, because the amount still goes out as the typed string, just only after it passes the pattern. `BalanceSettingActivity` still opens this screen the same way. The wallet test, which probably walks a valid amount through the form, should still reach the same result. A test should pin down the refusals for "abc", "0", "1e3", "NaN", "1.234" and an amount above the cached commission. It should also cover acceptance of exactly the maximum, the 50.0 minus 20 giving 30.0 case, and that an accepted amount above the cache leaves 0.0 rather than a negative figure.

@@ -27,6 +27,8 @@
  */
 public class CommissionDetailActivity extends BaseMvpActivity {
     public static final String NUMBER = "NUMBER";
+    // Whole yuan, optionally with one or two decimals; no sign, exponent or other notation.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private float commissionMoney;
     private DeleteEditText evCount;
     private DeleteEditText evAccount;
@@ -40,7 +42,7 @@
     @Override
     protected void setNavigation() {
         // Read once here, before doLogicFunc builds the hint from it; a later change in the user
-        // bean does not reach this field.
+        // bean does not reach this field. reqHttpData also refuses any amount above it.
         commissionMoney = DataCenter.getInstance().getUserBean().getCommissionMoney();
         setNavigationBack("佣金提现");
     }
@@ -78,11 +80,20 @@
 
 
     private void reqHttpData() {
-        // Both fields must be non-empty before anything is sent; the amount goes out as the typed
-        // string, so the server's reply decides whether it is accepted.
-        if (EmptyUtils.isEmpty(getEditTextStr(evCount))) {
+        // Both fields are read once here; the same strings are sent and the same parsed amount
+        // later lowers the cache, so a change to the fields during the request has no effect.
+        // The amount must be a plain positive number no larger than the commission in the hint,
+        // and the account must be non-empty, before anything is sent.
+        final String amountText = getEditTextStr(evCount);
+        final String account = getEditTextStr(evAccount);
+        final float amount = parseAmount(amountText);
+        if (EmptyUtils.isEmpty(amountText)) {
             showToastMsg("请输入提现金额");
-        } else if (EmptyUtils.isEmpty(getEditTextStr(evAccount))) {
+        } else if (amount <= 0) {
+            showToastMsg("请输入正确的提现金额");
+        } else if (amount > commissionMoney) {
+            showToastMsg("最大提现金额为¥" + commissionMoney);
+        } else if (EmptyUtils.isEmpty(account)) {
             showToastMsg("请输入支付宝账号");
         } else {
             showProgressingDialog();
@@ -97,10 +108,10 @@
                             if (result.getRet() == 0) {
                                 // Keeps the cached value in step with the server: a cached 50.0
                                 // and an entered "20" leave 30.0, which the wallet screen reads on
-                                // its next check.
-                                DataCenter.getInstance().getUserBean().setCommissionMoney
-                                        (DataCenter.getInstance().getUserBean().getCommissionMoney() - Float.valueOf
-                                                (getEditTextStr(evCount)));
+                                // its next check. The amount is the one parsed before sending, and
+                                // the result never drops below zero.
+                                float left = DataCenter.getInstance().getUserBean().getCommissionMoney() - amount;
+                                DataCenter.getInstance().getUserBean().setCommissionMoney(Math.max(left, 0f));
 
                                 Intent intent = new Intent(CommissionDetailActivity.this, WithdrawListActivity
                                         .class);
@@ -120,9 +131,20 @@
                     });
             // The third argument is always "0" from this screen.
             MemberMethods.getInstance().getCommissionCashMoney(subscriber, new CashCommissionParams
-                    (getEditTextStr(evCount), getEditTextStr(evAccount), "0"));
+                    (amountText, account, "0"));
             rxManager.add(subscriber);
         }
     }
 
+    /**
+     * Parses a typed withdrawal amount. Returns -1 for null or for text that is not a plain
+     * amount such as "20" or "20.5", so callers can refuse it with a single non-positive check.
+     */
+    private float parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return -1f;
+        }
+        return Float.parseFloat(text);
+    }
+
 }
